String.fromCharCode cannot produce any character above code 255. Codes above 255 are reduced modulo 255 and negative codes turn into '?', so a script that builds non-Latin text with String.fromCharCode(20013) gets '{' instead of the intended character. Hosts that run scripts handling such text need a runtime-wide opt-in under which fromCharCode keeps each code as a full 16-bit code unit, as JScript does. The switch must be called setWideCharCodes, with isWideCharCodes to read it back. The default must stay as it is so existing pages keep producing the same output.

Both forms of fromCharCode convert each argument to a double and truncate it to int. The array form then clamps the code inline: anything above 255 is reduced modulo 255 and anything negative becomes 63. fromCharCode1 repeats the same three steps for the single-argument path that invokeMeth takes. The resulting int is appended as a Java char, so the highest code a script can ever get back is 255. That is the gap: a Java char can hold any 16-bit code unit, but the clamp throws everything else away.

I cannot simply delete the clamp. Pages already converted and running may depend on the 8-bit output, and the task says the default must not move. So this needs to be an option, and the clamp stays exactly as it is when the option is off.

The option needs a home. The constructor registers itself as Global.String, and the generated page code builds a fresh object with new JString(String), so each script setup probably starts with a new instance. A per-instance flag would then have to be set again every time by whatever runs that generated code, which the host does not control. A static flag on the class lets the host switch it once at startup for the whole runtime. I add a private static boolean wideCharCodes, false by default, with public static setWideCharCodes and isWideCharCodes. Those are the only names a host has to call.

The clamp is currently written out twice, and the new mode would double that duplication. Instead I move it into one private static toCharCode(int) that both fromCharCode(HalcType[]) and fromCharCode1 call inside their existing try blocks. When the flag is off, toCharCode runs the same comparisons in the same order and returns the same value. When it is on, it returns code & 0xFFFF. That is the same code unit the char cast would produce anyway, so the int stored in disback and the character appended agree.

The fallback behaviour in the array form must not shift. Today a failed conversion leaves disback holding the previous argument's already-clamped code. With the helper assigned straight to disback inside the try, disback still holds the previous mapped code when a later conversion throws, and still starts at 0 for the first argument. fromCharCode1 still yields code 0 on failure. fromCharCode() with no arguments and the zero-length array path return the empty string before any mapping happens, so the flag does not touch them.

Two examples with the flag off and on. String.fromCharCode(65.9) truncates to 65 and gives "A" in both modes. String.fromCharCode(20013) gives 20013 % 255 = 123, which is '{', under the default. With wide codes enabled it gives the character with code 20013. A negative argument such as -1 gives '?' (63) by default and 65535 in wide mode, which matches JScript's 16-bit wrapping. A value beyond int range, such as 1e10, is still saturated by the existing (int) cast before the helper sees it, so in wide mode it lands on 65535 rather than JScript's exact modulo. I leave that alone because the truncation step is shared with the default path.

The javadoc on the array form states the modulo-255 rule outright, so I rewrite it to describe both modes. It also needs to keep the 65.9 and disback notes. The single-argument comment only says "with the same clamping", which stays true. The flag is a plain static field with no synchronisation. It is meant to be set once before scripts run, and the setter's comment should say it applies to every String constructor object.

A test should pin down that the default still maps 300 to 45, 20013 to 123 and -5 to 63, through both fromCharCode(HalcType[]) and fromCharCode1. With setWideCharCodes(true), the same inputs should give codes 300, 20013 and 65531. A failed middle argument should still repeat the previous mapped code. Each test must reset the flag afterwards because it is static.

@@ -44,6 +44,13 @@
 			"toString", "valueOf" };
 
 	/**
+	 * When true, fromCharCode keeps each code as a full 16-bit code unit instead of reducing codes
+	 * above 255 modulo 255 and mapping negative codes to 63. Off by default, so existing scripts
+	 * keep their output.
+	 */
+	private static boolean wideCharCodes = false;
+
+	/**
 	 * Holder created by the most recent newInstance call; each call replaces it.
 	 */
 	private HalcType This;
@@ -127,9 +134,10 @@
 
 	/**
 	 * Each argument is converted to a double and truncated to int, so 65.9 becomes 65, giving 'A'.
-	 * Codes above 255 are reduced modulo 255, so 300 becomes 45, and negative codes become 63. If
-	 * a conversion throws, disback keeps the previous argument's code, or 0 for the first
-	 * argument.
+	 * By default codes above 255 are reduced modulo 255, so 300 becomes 45, and negative codes
+	 * become 63. With wide character codes enabled, each code is kept as a 16-bit code unit, so
+	 * 300 stays 300 and -1 becomes 65535. If a conversion throws, disback keeps the previous
+	 * argument's code, or 0 for the first argument.
 	 */
 	public HalcType fromCharCode(HalcType[] arg) {
 		HalcType htt = new HalcType();
@@ -143,11 +151,7 @@
 
 		for (int i = 0; i < len; i++) {
 			try {
-				disback = (int) PublicOpt.toDouble(arg[i]);
-				if (disback > 255)
-					disback = disback % 255;
-				if (disback < 0)
-					disback = 63;
+				disback = toCharCode((int) PublicOpt.toDouble(arg[i]));
 			} catch (Exception e) {
 
 			}
@@ -169,11 +173,7 @@
 		StringBuffer sb = new StringBuffer();
 
 		try {
-			disback = (int) PublicOpt.toDouble(arg);
-			if (disback > 255)
-				disback = disback % 255;
-			if (disback < 0)
-				disback = 63;
+			disback = toCharCode((int) PublicOpt.toDouble(arg));
 		} catch (Exception e) {
 
 		}
@@ -181,6 +181,32 @@
 
 		htt.obj = sb.toString();
 		return htt;
+	}
+
+	/**
+	 * Maps a truncated character code to the code fromCharCode appends, following the current
+	 * wide character code setting.
+	 */
+	private static int toCharCode(int code) {
+		if (wideCharCodes)
+			return code & 0xFFFF;
+		if (code > 255)
+			code = code % 255;
+		if (code < 0)
+			code = 63;
+		return code;
+	}
+
+	/**
+	 * Switches fromCharCode between the default 8-bit clamping and full 16-bit code units for
+	 * every String constructor object.
+	 */
+	public static void setWideCharCodes(boolean wide) {
+		wideCharCodes = wide;
+	}
+
+	public static boolean isWideCharCodes() {
+		return wideCharCodes;
 	}
 
 	public HalcWrap getConstructor() {
